The barrage fist snaps to a fixed heading whenever its flight direction has no horizontal part. A fist punching straight up or down suddenly turns to face +Z, whatever way it was travelling a moment before. A fist whose direction is zero, such as one at rest, drops to level and faces +Z as well. During a barrage this shows up as fists spinning or flicking for a frame. The fist should keep its last meaningful heading through these cases. Directions that do have a clear horizontal part should render exactly as they do now.

Right now applyRotations builds the yaw from the negated atan2 of f_82479_ over f_82481_ of the flight direction. It builds the pitch from the negated atan2 of f_82480_ over the hypot of the two horizontal components. The yaw is then passed to super.applyRotations in place of rotY, followed by an X rotation by the negated pitch and a scale of 4. That works for any direction with a real horizontal part. It breaks down at the two degenerate points of that formula.

For a direction of (0, 1, 0), the yaw is -toDegrees(atan2(0, 0)), which is 0. The pitch is -atan2(1, 0), which is -π/2. The fist does point upward. But the model's rotation around the vertical axis is now fixed at 0, so a fist that was heading along +X a frame earlier, at yaw -90, twists by 90 degrees about its own axis as it turns vertical. For a zero direction, both atan2 calls return 0. The fist goes level and faces +Z, which has nothing to do with where it was going. Near-vertical directions behave almost as badly. When the horizontal components are tiny, atan2 of them is dominated by noise, so the yaw can jump around between frames.

The cause is that the renderer holds no memory. Each frame it derives the whole orientation from one vector, and in these cases that vector simply does not say what the yaw should be. The fix is to remember the last orientation that the direction did determine, and reuse the parts the current direction cannot supply. I keep a small float pair of yaw in degrees and pitch in radians for each fist, in a WeakHashMap keyed by the entity. Weak keys let fists that have despawned fall out of the map on their own, and the renderer needs no cleanup hook. The map is only touched from the render path, so an unsynchronised map is fine. Entity probably keeps identity equality, which is what this key needs.

A simpler option would be to fall back to the rotY the base renderer passes in whenever the direction degenerates. That value probably comes from the entity's own yaw, and I cannot count on it tracking the flight direction during a barrage. So I use rotY only as the seed for a fist that has no stable history yet, with a level pitch. After that, the remembered yaw wins.

Two thresholds decide what counts as degenerate. I compute the horizontal length once with hypot and the full length as the hypot of that and f_82480_. If the full length is not above MIN_DIRECTION_LENGTH (1.0e-6), neither yaw nor pitch is updated. Otherwise the pitch is always recomputed, since atan2 of the vertical over the horizontal is well defined for any non-zero vector. The yaw is recomputed only when the horizontal part exceeds MIN_HORIZONTAL_SHARE (1.0e-3) times the length. Scaling that threshold by the length keeps it independent of whether the direction is normalised. The pitch formula stays the same as before but reuses the horizontal value already computed.

Take a fist that first reports (1, 0, 0) and then (0, 1, 0). Under the present code the yaws are -90 and then 0, and the pitches are 0 and then -π/2. Under the new code the first frame gives yaw -90 and pitch 0, as before. The second frame keeps yaw -90 and sets pitch to -π/2, so the fist tips upward without twisting. If the same fist then reports (0, 0, 0), the present code gives yaw 0 and pitch 0. The new code keeps -90 and -π/2. Any direction with a clear horizontal part gives the same numbers as today.

The comments on the yaw and pitch need adjusting. The value that replaces rotY is now the remembered yaw, and rotY only seeds a new fist. The constructor, render type, render offset, scale and the always-true culling override stay as they are. A test should cover the cases above. It should pin down that a direction of (1, 0, 0) then (0, 1, 0) leaves the yaw at -90, that a zero direction keeps both values, and that a fresh vertical fist starts from the rotY passed in.

@@ -17,7 +17,19 @@
 
 import org.joml.Quaternionf;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BarrageFistRenderer extends CachedGeoRenderer<BarrageFistEntity> {
+  // Below this share of horizontal length in the flight direction, atan2 of the horizontal
+  // components is noise, so the previous yaw is kept instead of snapping to 0.
+  private static final double MIN_HORIZONTAL_SHARE = 1.0e-3;
+  // Below this length the flight direction carries no orientation at all.
+  private static final double MIN_DIRECTION_LENGTH = 1.0e-6;
+
+  // Last stable {yaw in degrees, pitch in radians} per fist. Weak keys let despawned fists drop out.
+  private final Map<BarrageFistEntity, float[]> lastOrientation = new WeakHashMap<>();
+
   public BarrageFistRenderer(EntityRendererProvider.Context context) {
     super(context, new BarrageFistModel());
     this.f_114477_ = 0.0f;
@@ -40,16 +52,25 @@
   protected void applyRotations(BarrageFistEntity entity, PoseStack poseStack, float bob, float rotY,
       float partialTick) {
     Vec3 direction = entity.flightDirection(partialTick);
-    // Yaw is in degrees, from the negated atan2 of f_82479_ over f_82481_. With f_82479_ = 1 and
-    // f_82481_ = 0, atan2 gives π/2 and the yaw is -90. This value replaces the rotY passed in.
-    float yaw = (float) -java.lang.Math.toDegrees(java.lang.Math.atan2(
-        direction.f_82479_, direction.f_82481_));
-    // Pitch stays in radians because Quaternionf.rotationX takes radians. A direction with only
-    // f_82480_ = 1 gives a hypot of 0, so the pitch is -π/2 and the model turns by π/2.
-    float pitch = (float) -java.lang.Math.atan2(direction.f_82480_,
-        java.lang.Math.hypot(direction.f_82479_, direction.f_82481_));
-    super.applyRotations(entity, poseStack, bob, yaw, partialTick);
-    poseStack.m_252781_(new org.joml.Quaternionf().rotationX(-pitch));
+    double horizontal = java.lang.Math.hypot(direction.f_82479_, direction.f_82481_);
+    double length = java.lang.Math.hypot(horizontal, direction.f_82480_);
+    // A fist without a stable history starts from the rotY passed in and a level pitch.
+    float[] orientation = lastOrientation.computeIfAbsent(entity, e -> new float[] {rotY, 0.0f});
+    if (length > MIN_DIRECTION_LENGTH) {
+      // Yaw is in degrees, from the negated atan2 of f_82479_ over f_82481_. With f_82479_ = 1 and
+      // f_82481_ = 0, atan2 gives π/2 and the yaw is -90. It is only updated while the direction
+      // has a clear horizontal part; straight up or down keeps the previous yaw.
+      if (horizontal > MIN_HORIZONTAL_SHARE * length) {
+        orientation[0] = (float) -java.lang.Math.toDegrees(java.lang.Math.atan2(
+            direction.f_82479_, direction.f_82481_));
+      }
+      // Pitch stays in radians because Quaternionf.rotationX takes radians. A direction with only
+      // f_82480_ = 1 gives a hypot of 0, so the pitch is -π/2 and the model turns by π/2.
+      orientation[1] = (float) -java.lang.Math.atan2(direction.f_82480_, horizontal);
+    }
+    // The kept yaw replaces the rotY passed in; a zero direction keeps both yaw and pitch.
+    super.applyRotations(entity, poseStack, bob, orientation[0], partialTick);
+    poseStack.m_252781_(new org.joml.Quaternionf().rotationX(-orientation[1]));
     poseStack.m_85841_(4, 4, 4);
   }
 
